Coming back to the notebook list blanks the screen whenever its notebooks are loaded again: the whole grid disappears behind the loading state, even though the notebooks are already there and have usually not changed. Notebooks already on screen should stay visible and usable during a reload, with a discreet sign if it takes a while, and reappear at once when the screen's view is rebuilt. The full loading state should remain for a first load, an empty list and a retry after an error. A failed reload should still replace the list with the error state.

The need comes from how showLoading treats every load alike. It sets notebooksRecyclerView to GONE and puts the loading widget into LOADING, whatever is on screen at that moment. That is right for a first load, when there is nothing else to show. It is wrong when the grid is already filled, because it takes away content that is still good.

This probably happens often. The fragment attaches itself to the presenter and starts it on each resume, and a start most likely reloads the notebooks and calls showLoading. So opening a notebook and coming back, or merely switching apps, is enough to lose the grid for the length of a request.

The root of it is that the fragment has no idea of what it is showing. Each callback writes straight into two views and forgets. showNotebooks says VALID and VISIBLE, showLoading says LOADING and GONE, and showLoadingError changes only the widget and relies on an earlier showLoading having hidden the list. To treat a reload differently from a first load, showLoading has to know what came before it.

I therefore keep a small DisplayState in the fragment with six values: IDLE, LOADING, EMPTY, NOTEBOOKS, REFRESHING and ERROR. The callbacks pick the next value, and a single function, renderDisplayState, turns it into view settings. Reading the visibility of the RecyclerView inside showLoading looks like a shorter way, but it cannot tell a filled grid from an empty one. It also fails when the view has been recreated, since a fresh view carries only what its layout says.

Take a list of three notebooks followed by another showLoading. Under the present lines the RecyclerView goes to GONE and the widget to LOADING, so the three tiles vanish until showNotebooks runs again. Under the new lines showNotebooks leaves the state at NOTEBOOKS, showLoading moves it to REFRESHING, the RecyclerView stays VISIBLE and the widget stays VALID. The next showNotebooks replaces the items in place and returns to NOTEBOOKS.

Now take an empty list followed by showLoading. showNotebooks records EMPTY rather than NOTEBOOKS, so showLoading goes to LOADING, and the outcome is GONE plus the loading widget, exactly as it is now. Keeping an empty grid on screen would only hide the fact that something is happening. A first load starts from IDLE and takes the same path.

A silent reload has a drawback: on a slow connection the user cannot tell that the content may be out of date. I want a sign that needs no new layout or text, so the list fades to an alpha of 0.4 after a delay of 300 milliseconds. A reload that finishes sooner changes nothing visible. When it ends, undimNotebookList cancels the pending or running animation and sets the alpha back to 1, so a late fade cannot land on fresh content. A second showLoading during a reload stays in REFRESHING and simply waits out the delay again from whatever alpha the list has reached.

For errors I considered leaving the notebooks up and reporting the failure in passing. That would need a message and another way to retry, while the loading widget already offers both. So ERROR hides the list and shows the widget's error state, which matches what the user gets today when showLoading comes first. The list must now be hidden explicitly, because a reload no longer does so beforehand. One difference follows: if the presenter ever reports an error without announcing a load, the list used to remain visible next to the error, and now it does not.

A retry after an error deserves care. The retry listener calls presenter.loadNotebooks, which probably leads to showLoading. The state is ERROR at that point, so the result is LOADING and the full loading widget. Bringing the old tiles back there would be odd, as the user has just been told that loading failed, and the tap on retry needs a visible answer.

The state also has to outlive the view. The adapter is already reused with its items when the view is recreated, but nothing tells the new views what was on display. Calling renderDisplayState at the end of onViewCreated closes that gap: with NOTEBOOKS, the new RecyclerView is visible and the new widget is VALID before the presenter says anything. For IDLE the function leaves the views alone, so the very first view still opens with whatever its layout defines.

The counterpart is onDestroyView, where I drop both view references and cancel any fade. A callback that arrives while there is no view then updates the adapter and the state without touching discarded views, and the next view picks up the result. I do not take the adapter off the old RecyclerView at that point, because a leaving animation could then play over an empty list. A configuration change that builds a new fragment starts from IDLE again, and I leave that as it is, since the notebooks themselves are not saved.

Tiles become tappable during a reload, which they were not while hidden. I think this is what the user wants, and the tap still goes to presenter.itemClicked with the item itself rather than a position, so a list replaced a moment later does not redirect it. Whether the presenter copes well with a tap in the middle of a load still has to be checked.

The class is open, and BottomSheetNotebookListFragment extends it with its own start, onCreateView and notebook name callbacks. None of those change in signature or meaning, and everything I add apart from the onDestroyView override is private, so the bottom sheet gains the same behaviour without any work of its own. Its factory takes a recipe id and a variant id, so the tiles kept by one instance most likely belong to the same recipe throughout.

A test should pin the transitions through the views. After showNotebooks with one item and then showLoading, the list is visible and the widget is not loading. After an empty list and then showLoading, the list is gone and the widget loads. After a failed reload the list is gone, and a further showLoading gives the full loading state. Two more cases matter: recreating the view after showNotebooks shows the list before the presenter answers, and a showNotebooks that follows a finished fade leaves the alpha at 1.

@@ -2,7 +2,9 @@
  * Shows the user's notebooks in a staggered grid and acts as the View of the injected
  * NotebookListContract.Presenter. On each resume the fragment attaches itself to the presenter and
  * starts it. The presenter then drives the screen through showLoading, showNotebooks, the header
- * methods and the error callbacks. A tap on a tile goes from the adapter to presenter.itemClicked,
+ * methods and the error callbacks. What it last asked for is kept as a DisplayState, so notebooks
+ * already on screen stay there while they are reloaded, and come back at once when the view is
+ * recreated. A tap on a tile goes from the adapter to presenter.itemClicked,
  * and when the presenter calls onItemClickListener back, the fragment navigates to the notebook
  * detail screen. Subclasses can change start and shouldDisplayHeaderIfPossible.
  */
@@ -35,6 +37,11 @@
     private var notebooksRecyclerView: RecyclerView? = null
     private var loadingWidget: LoadingWidget? = null
     /**
+     * What the screen shows, kept apart from the views so that it outlives them. It is changed
+     * through moveTo, which also brings the views in line.
+     */
+    private var displayState = DisplayState.IDLE
+    /**
      * Created with the fragment, so the same adapter and its items are reused when the view is
      * recreated; every tap is handed to the presenter, which decides what happens.
      */
@@ -57,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(view)
         initLoadingWidget(view)
+        // A recreated view starts from what the previous one showed, without waiting for the
+        // presenter.
+        renderDisplayState()
     }
 
     override fun onResume() {
@@ -67,6 +77,15 @@
         start()
     }
 
+    override fun onDestroyView() {
+        // The views go but displayState stays: callbacks that arrive without a view only update the
+        // adapter and the state, and the next view is rendered from them.
+        notebooksRecyclerView?.animate()?.cancel()
+        notebooksRecyclerView = null
+        loadingWidget = null
+        super.onDestroyView()
+    }
+
     /**
      * True only while the fragment is added to an activity.
      */
@@ -77,11 +96,9 @@
     override fun setPresenter(presenter: NotebookListContract.Presenter) {}
 
     override fun showNotebooks(notebookList: List<NotebookListItem>) {
-        // Switching the loading widget to VALID and showing the list undoes showLoading, which
-        // hides the list.
         notebookListAdapter.setItems(notebookList)
-        loadingWidget?.setState(LoadingWidget.STATE.VALID)
-        notebooksRecyclerView?.visibility = View.VISIBLE
+        // An empty result is told apart because it leaves nothing worth keeping during a reload.
+        moveTo(if (notebookList.isEmpty()) DisplayState.EMPTY else DisplayState.NOTEBOOKS)
     }
 
     override fun showNotebooksHeader(headerProvider: NotebookListAdapter.NotebookListHeaderProvider) {
@@ -97,14 +114,18 @@
     }
 
     override fun showLoading() {
-        notebooksRecyclerView?.visibility = View.GONE
-        loadingWidget?.setState(LoadingWidget.STATE.LOADING)
+        // Notebooks on screen stay there and can still be tapped; anything else gives way to the
+        // loading widget.
+        moveTo(when (displayState) {
+            DisplayState.NOTEBOOKS, DisplayState.REFRESHING -> DisplayState.REFRESHING
+            else -> DisplayState.LOADING
+        })
     }
 
     override fun showLoadingError() {
-        // The list is not made visible here, so after showLoading it stays hidden behind the error
-        // state.
-        loadingWidget?.setState(LoadingWidget.STATE.ERROR)
+        // The error state replaces the list, even after a reload that kept it visible, because the
+        // loading widget is where the user can retry.
+        moveTo(DisplayState.ERROR)
     }
 
     override fun showCreationDialog(topRecipeId: String?, callback: NotebookNameDialogHelper.OnNotebookNameCallback) {
@@ -141,6 +162,55 @@
         presenter.start()
     }
 
+    private fun moveTo(newState: DisplayState) {
+        displayState = newState
+        renderDisplayState()
+    }
+
+    /**
+     * Brings the views in line with displayState; without a view it has no effect.
+     */
+    private fun renderDisplayState() {
+        when (displayState) {
+            DisplayState.IDLE -> {
+                // Nothing was asked for yet, so the defaults of the layout stay.
+            }
+            DisplayState.LOADING -> {
+                notebooksRecyclerView?.visibility = View.GONE
+                loadingWidget?.setState(LoadingWidget.STATE.LOADING)
+            }
+            DisplayState.EMPTY, DisplayState.NOTEBOOKS -> {
+                undimNotebookList()
+                loadingWidget?.setState(LoadingWidget.STATE.VALID)
+                notebooksRecyclerView?.visibility = View.VISIBLE
+            }
+            DisplayState.REFRESHING -> {
+                loadingWidget?.setState(LoadingWidget.STATE.VALID)
+                notebooksRecyclerView?.visibility = View.VISIBLE
+                dimNotebookList()
+            }
+            DisplayState.ERROR -> {
+                notebooksRecyclerView?.visibility = View.GONE
+                loadingWidget?.setState(LoadingWidget.STATE.ERROR)
+            }
+        }
+    }
+
+    private fun dimNotebookList() {
+        // The delay keeps a quick reload from flickering.
+        notebooksRecyclerView?.let {
+            it.animate().alpha(REFRESHING_LIST_ALPHA).setStartDelay(REFRESHING_DIM_DELAY_MS).start()
+        }
+    }
+
+    private fun undimNotebookList() {
+        notebooksRecyclerView?.let {
+            // Cancelled first, so that a pending fade cannot dim the new content.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private fun initRecyclerView(rootView: View) {
         notebooksRecyclerView = rootView.findViewById(R.id.rv_notebook_list)
         // The column count comes from an integer resource, so it can differ between device
@@ -153,13 +223,32 @@
         loadingWidget = rootView.findViewById(R.id.lw_notebook_list)
         loadingWidget?.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retry only reloads the notebooks, without restarting the presenter.
+                // Retry only reloads the notebooks, without restarting the presenter. Coming from
+                // the error state, showLoading then brings up the full loading state.
                 presenter.loadNotebooks()
             }
         })
     }
 
+    private enum class DisplayState {
+        /** The presenter has not asked for anything yet. */
+        IDLE,
+        /** Loading with no notebooks to show meanwhile. */
+        LOADING,
+        /** Loaded, but without any notebook. */
+        EMPTY,
+        /** Loaded notebooks are on screen. */
+        NOTEBOOKS,
+        /** Loaded notebooks are on screen while they are loaded again. */
+        REFRESHING,
+        /** The last load failed. */
+        ERROR
+    }
+
     companion object {
+        private const val REFRESHING_LIST_ALPHA = 0.4f
+        private const val REFRESHING_DIM_DELAY_MS = 300L
+
         @JvmField
         val TAG: String = NotebookListFragment::class.java.simpleName
 
